On the offer wall screen, the toolbar and footer hide on their own only once, shortly after the screen opens. After a tap brings them back, they stay until the user taps again, and the same is true when paging back to the first page. The content stays partly covered for no reason.

Once shown, the bars should hide again by themselves after a short delay, three seconds by default. The launching screen should be able to change that delay or turn it off with an Intent extra. The bars must not vanish while the user is dragging the pager, or while the last page with the skip button is on screen.

Today the only automatic hide comes from onPostCreate, which calls scheduleHideBars(100). After that, the bars change only on a tap (toggleBars, through the EventBus) or in onPageScrolled, which calls showBars whenever the scroll reports position 0. showBars clears the system UI flags, sets barsVisible to true, cancels a pending hideSystemUiRunnable and posts showBarsRunnable 300 ms later. Nothing ever posts hideBarsRunnable again, so once the bars are up they stay up until the next tap.

Take the default launch, where the pager sits on position 1. A tap at t = 0 brings the bars back at 300 ms, and they remain there indefinitely. With the change and no extra set, the same tap still shows the bars at 300 ms. hideBarsRunnable then runs at 300 + 3000 = 3300 ms. It hides the toolbar and footer and posts hideSystemUiRunnable, which restores sticky immersive mode at 3600 ms. If the launcher passes 0 for the new extra, the 3300 ms hide is never posted, and the bars behave exactly as they do today.

The machinery to do this already exists. hideBarsRunnable just calls hideBars, and scheduleHideBars removes any pending copy before posting, so repeated calls restart the countdown instead of stacking hides. I build on that rather than adding another runnable. A second runnable would need its own cancellation in every place that already cancels the first. I put the decision in one helper, updateAutoHide(int position), which either arms the hide through scheduleHideBars or removes hideBarsRunnable. showBars calls it with viewPager.getCurrentItem(). That view is the same one contentView refers to, and the listener that can reach showBars is only added after the pager is set up.

The delay is read once in onCreate with getIntent().getIntExtra, under a public constant for the extra name and with 3000 as the default. Reading it through the Intent keeps the option in the hands of the launching screen, which today builds a plain Intent for this class. That caller keeps compiling and simply gets the default. Any value of zero or less makes updateAutoHide return at once, before touching the handler. With the feature off, even the initial 100 ms hide from onPostCreate keeps its current timing. A very large value would overflow when 300 is added to it. A negative postDelayed delay means "run now", so the bars would vanish immediately. I therefore cap the delay at Integer.MAX_VALUE - 300 before adding.

The delay is counted from when the bars actually reappear. showBarsRunnable runs 300 ms after showBars, so the hide is posted at 300 plus the delay. Otherwise a short configured delay would hide the bars almost as soon as they appear.

Position 0 needs special handling. onPageSelected makes skipButton visible only there, and the skip button sits among the bars, presumably in the footer. Hiding them automatically would take away the way out on the last page. So updateAutoHide cancels rather than arms when the position is 0. onPageSelected calls it whenever the new position is 0, or whenever the bars are visible. Arriving on the last page drops a pending hide, and leaving it for position 1 with the bars up restarts the countdown. When the bars are hidden and the new position is not 0, the listener leaves the handler alone. That matters because the only hide that might be pending then is the one from onPostCreate, which should still run.

Dragging is the other case. onPageScrolled calls showBars on every scroll frame that reports position 0, so a slow drag toward the last page keeps calling showBars. If a hide were armed during that drag, it could fire mid-drag, and the next scroll frame would bring the bars straight back. To avoid that flicker I keep a pagerDragging flag. It is set when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE. While it is set, updateAutoHide cancels instead of arming. On DRAGGING the listener calls updateAutoHide to drop whatever is pending. On IDLE it calls it again if the bars are up, using the position the pager came to rest on. I ignore SCROLL_STATE_SETTLING on purpose, because IDLE always follows it and has the final position.

hideBars also gains a removeCallbacks for hideBarsRunnable. When the user hides the bars with a tap, a pending automatic hide has nothing left to do. Without this it would later run hideBars a second time and post another hideSystemUiRunnable, which is harmless but pointless. When hideBars runs from hideBarsRunnable itself, removing the runnable that is already executing does nothing. The existing comment there gets a sentence explaining the extra cancellation.

Some comments need mending. The barsVisible comment says toggleBars reads the field; the page change listener now reads it too. The header comment describes the hide and show timing, and it gets a sentence on the automatic hide, its default, how to turn it off, and the two situations that hold the countdown. The remark that showing cancels a pending hide still holds, since it refers to hideSystemUiRunnable and showBars still removes it.

Some things deliberately stay as they are. The 100 ms initial hide, the 300 ms offsets, the page indicator text, the skip and close behaviour, and the EventBus registration in onResume and onPause are all untouched. If the activity is paused while a hide is pending, the hide still runs on the main thread. That is the same way showBarsRunnable and hideSystemUiRunnable already behave.

A test should pin down several things. Launched without the extra, a tap shows the bars, and after advancing the main looper by 3300 ms the toolbar and footer are GONE. Launched with the extra set to 0, they are still VISIBLE after any amount of time. On position 0, the bars stay VISIBLE after the delay has passed. A drag in progress keeps them up until the pager reports idle, and then the full delay runs again. A very large extra must not hide the bars straight away.

@@ -4,6 +4,9 @@
  * changes. Hiding the bars cancels a pending show and hides the system UI 300 ms later; showing
  * them cancels a pending hide and brings the bars back 300 ms later. The bars are first hidden 100
  * ms after creation, and tap events arrive through the EventBus only between onResume and onPause.
+ * Once shown, the bars hide again by themselves after a delay taken from the launching Intent
+ * (three seconds unless set; zero or less turns this off). The countdown is held while the pager
+ * is dragged and while the last page, which carries the skip button, is on screen.
  */
 package jp.co.syvovan.calraro;
 
@@ -31,6 +34,13 @@
 
 public class OfferWallActivity extends BaseActivity {
 
+    /**
+     * Intent extra, an int in milliseconds, for how long the bars stay up after being shown before
+     * they hide again. Zero or less keeps them up until the next tap.
+     */
+    public static final String EXTRA_AUTO_HIDE_DELAY_MILLIS = "auto_hide_delay_millis";
+    private static final int DEFAULT_AUTO_HIDE_DELAY_MILLIS = 3000;
+
     private ComicViewPager viewPager;
     View toolbarView;
     View footerView;
@@ -55,6 +65,9 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offer_wall);
+
+        autoHideDelayMillis = getIntent().getIntExtra(EXTRA_AUTO_HIDE_DELAY_MILLIS,
+            DEFAULT_AUTO_HIDE_DELAY_MILLIS);
 
         toolbarView = findViewById(R.id.toolbar);
         footerView = findViewById(R.id.footer_view);
@@ -101,10 +114,27 @@
             } else {
                 skipButton.setVisibility(View.GONE);
             }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) { }
+            // Arriving on position 0 drops any pending automatic hide so the skip button stays
+            // reachable; leaving it restarts the countdown if the bars are up.
+            if (position == 0 || barsVisible) {
+                updateAutoHide(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // No automatic hide is pending while a finger is on the pager; the countdown starts
+            // again once the pager comes to rest.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pagerDragging = true;
+                updateAutoHide(viewPager.getCurrentItem());
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                pagerDragging = false;
+                if (barsVisible) {
+                    updateAutoHide(viewPager.getCurrentItem());
+                }
+            }
+        }
     };
 
     private View.OnClickListener finishClickListener = new View.OnClickListener() {
@@ -155,9 +185,19 @@
     private View contentView;
     /**
      * Starts false and is changed only by hideBars and showBars. toggleBars reads it to choose the
-     * next action.
+     * next action, and the page change listener reads it to decide whether to restart the
+     * automatic hide.
      */
     private boolean barsVisible;
+    /**
+     * Delay in milliseconds before shown bars hide again, read from the launching Intent in
+     * onCreate. Zero or less turns the automatic hide off.
+     */
+    private int autoHideDelayMillis;
+    /**
+     * True between the pager reporting a drag and it coming back to rest.
+     */
+    private boolean pagerDragging;
     /**
      * Created on the main thread, so every bar runnable runs on the UI thread.
      */
@@ -207,8 +247,9 @@
 
         barsVisible = false;
         // Cancelling a pending show stops a quick tap sequence from bringing the bars back after
-        // they were hidden.
+        // they were hidden. A pending automatic hide has nothing left to do once the bars are gone.
         handler.removeCallbacks(showBarsRunnable);
+        handler.removeCallbacks(hideBarsRunnable);
         handler.postDelayed(hideSystemUiRunnable, 300);
     }
 
@@ -234,6 +275,25 @@
         barsVisible = true;
         handler.removeCallbacks(hideSystemUiRunnable);
         handler.postDelayed(showBarsRunnable, 300);
+        updateAutoHide(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Arms or cancels the automatic hide for the given pager position. Nothing happens when the
+     * automatic hide is off; on position 0 or during a drag any pending hide is cancelled.
+     */
+    private void updateAutoHide(int position) {
+        if (autoHideDelayMillis <= 0) {
+            return;
+        }
+        if (position == 0 || pagerDragging) {
+            handler.removeCallbacks(hideBarsRunnable);
+            return;
+        }
+        // The bars come back 300 ms after showBars, so the delay is counted from then. The cap
+        // keeps the sum from overflowing into a negative, immediate delay.
+        int delay = Math.min(autoHideDelayMillis, Integer.MAX_VALUE - 300);
+        scheduleHideBars(300 + delay);
     }
 
     private void setupToolbar() {
